A shared camera's rotation is worked out once, when sharing starts, and never again. If the display orientation changes during a share, the shared camera keeps the old rotation. Callers need a way to re-apply the current display rotation to a running share.

Today `isSupported` does the actual start. It calls `startShareDevice` and, if that succeeds, calls `rotateDevice` once. The rotation comes from `CameraUtils.getDisplayCameraRotation` for the given `sourceId`, converted to quarter turns. The unit does not keep the source ID. Nothing later can ask it to recompute the rotation, so the only way to correct the orientation is to stop and restart the share. Both callers construct the unit, and one also checks its type with `is`, so nothing outside depends on the rotation logic being inline.

I want to remember the source ID after a successful start and move the rotation call into one private helper. A new public method can then re-run the helper while the unit is running. Keeping a single helper avoids copying the nested rotation expression a second time. Calling `isSupported` again is not an option: it returns false unless the unit is idle, so it cannot serve as a re-rotate.

The re-rotate method first checks `isInRunning()` and that a source ID is stored. It then looks up the session manager with `getVideoSessionMgr(mConfInstType)`. That should match the manager the share was started on, because `typeTransform` probably updates `mConfInstType` to the new type before the start. If there is no manager, it returns false without touching anything.

`stopRunning` clears the stored source ID. That way a stopped unit cannot rotate a device it no longer owns, and a later start records the new ID.

Start and stop results are unchanged: `isSupported` still returns `mRunning`, and `stopRunning` still returns true after stopping.

For tests I would check these cases. On an idle unit the new method returns false and never calls `rotateDevice`. After a successful `isSupported("1")`, it calls `rotateDevice` again with the rotation computed for "1" and returns true. After `stopRunning(false)` it returns false again.

@@ -22,6 +22,8 @@
 public class ShareCameraRenderUnit extends VideoRenderUnit {
 
     private static final String LOG_TAG = "ZmShareCameraRenderUnit";
+
+    private String mShareSourceId;
 
     public ShareCameraRenderUnit(int id, int userId, int zmConfInstType) {
         super(false, id, userId, zmConfInstType, new PreviewVideoSink());
@@ -54,10 +56,8 @@
         // startShareDevice, and rotation plus mRunning follow only when it succeeds.
         boolean ret = videoSessionMgr.startShareDevice(mRenderInfo, sourceId);
         if (ret) {
-            videoSessionMgr.rotateDevice(
-                    CameraUtils.degreesToQuarterTurns(
-                            CameraUtils.getDisplayCameraRotation(
-                                    ZmBaseApplication.getAppContext(), sourceId)), mRenderInfo);
+            mShareSourceId = sourceId;
+            applyDisplayRotation(videoSessionMgr, sourceId);
             mRunning = true;
         }
 
@@ -78,8 +78,30 @@
         if (isReset) {
             clearRender();
         }
+        mShareSourceId = null;
         mRunning = false;
         return true;
     }
 
+    // Re-applies the current display rotation to the running share device, e.g. after an
+    // orientation change. Returns false when nothing is being shared.
+    public boolean updateDisplayRotation() {
+        if (!isInRunning() || mShareSourceId == null) {
+            return false;
+        }
+        VideoSessionMgr videoSessionMgr = ZmVideoMultiInstHelper.getVideoSessionMgr(mConfInstType);
+        if (videoSessionMgr == null) {
+            return false;
+        }
+        applyDisplayRotation(videoSessionMgr, mShareSourceId);
+        return true;
+    }
+
+    private void applyDisplayRotation(@NonNull VideoSessionMgr videoSessionMgr, @NonNull String sourceId) {
+        videoSessionMgr.rotateDevice(
+                CameraUtils.degreesToQuarterTurns(
+                        CameraUtils.getDisplayCameraRotation(
+                                ZmBaseApplication.getAppContext(), sourceId)), mRenderInfo);
+    }
+
 }
